The paging loads D to H take a count that is annotated to the range 1 to 25, but nothing reports it when a caller passes a value outside that range, so a bad count travels on silently and whatever goes wrong later is hard to trace back. Likewise, the submissions I and J return no result, so when they misbehave there is no trace at all that they were ever called. Add diagnostic logging so out-of-range counts show up as warnings and fire-and-forget submissions leave an optional debug trace. Behaviour and results must stay exactly as they are.

The five paging loads D, E, F, G and H each take a count marked @IntRange(from=1L, to=25L) and hand it straight to an e_2.o call, then map the result through p. That annotation is only a lint hint. At runtime a count of 0, a negative number or 30 is forwarded as is. What the downstream call does with it I would have to check, but it is probably either clamped or rejected somewhere far away from the caller. Either way, nothing in this class points at the real cause.

I and J have the opposite weakness. They submit through u with a k0 or l0 and return void. The comment on I already says it: the caller cannot tell when the operation finishes or whether it fails. When one of them seems to do nothing, there is no record that it was called, or with which key and value. K and L are different because they return a Task that the caller can observe, so they need nothing here.

I want two kinds of diagnostics. The first is a warning when a paging count falls outside 1 to 25. It should log and then carry on, not throw, because the task forbids any change in behaviour. Throwing IllegalArgumentException would break any caller that depends on the downstream handling today. The second is a debug line in I and J that records the key and value, plus the tag in J. It sits behind Log.isLoggable(q, Log.DEBUG) so that normal runs pay nothing for building the string and the log is not flooded.

The file already builds on the Android platform, so android.util.Log is the obvious tool and needs only one new import. I could put a separate if in each of D to H, but five copies of the same bounds test and message invite drift. So I add one private static helper, checkCount, that takes the method letter and the count and warns when count < 1 || count > 25. Each load calls it before its return. The helper is private, so nothing outside the class sees a new name, and every public signature stays the same. The tag is a new private constant q, taken from n.class.getSimpleName(). I place it with the other static fields to match their one-letter naming. Writing n.class is safe even though a field named n exists, because a class literal always resolves to the type.

The bounds are inclusive, the same as the annotation. A count of 1 or 25 produces nothing. A count of 0 passed to D writes "D: count 0 is outside the annotated range 1 to 25", and then D calls e_2.o.l with 0 exactly as it does now. A count of 30 passed to H warns with "H:" and still goes to e_2.o.d with the same key, mode, kind and force. Today neither example logs anything. In both cases the returned Task is the same object chain as before: l_2.h over the same call and the same p.

For I, with key "abc" and value 42 and the tag loggable at DEBUG, the new line reads "I: submitting value 42 for key abc with no result Task", and then u(new k0(this, key, value)) runs unchanged. With DEBUG off, the only difference is one isLoggable check. J logs the same way and also includes its tag. I also fix the comment on I so that it mentions the debug trace. What it says about the caller not knowing the outcome is still true and stays.

I leave a.release alone. Its null check on d and the fact that it never releases c are existing behaviour, and logging there would not help with either of the two gaps above. The warning must never stop the call from being made, so the helper does nothing except log.

A test should pin down several things. A count of 0 and a count of 26 each give one warning, with the right method letter and no exception. Counts of 1 and 25 give no warning. The e_2.o call still receives the original count. I and J still submit exactly once, whether DEBUG logging is on or off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -44,6 +45,22 @@
    */
   private static final com.google.android.gms.common.internal.q0<com.google.android.gms.games.y.j_2.c_2, n.a> p = new g0();
 
+  /**
+   * Log tag for the warnings and debug lines written by this class.
+   */
+  private static final String q = n.class.getSimpleName();
+
+  /**
+   * Writes a warning when a paging count falls outside the range 1 to 25 that D to H annotate. The
+   * count is still passed on unchanged.
+   */
+  private static void checkCount(@NonNull String call, int count)
+  {
+    if (count < 1 || count > 25) {
+      Log.w(q, call + ": count " + count + " is outside the annotated range 1 to 25");
+    }
+  }
+
   n(@NonNull Activity activity, @NonNull e_2.a options)
   {
     super(activity, options);
@@ -73,40 +90,52 @@
   {
     // Loads a page starting from an existing buffer rather than a key. count is annotated to the
     // range 1 to 25.
+    checkCount("D", count);
     return com.google.android.gms.games.internal.l_2.h(e_2.o.l(r(), buffer, count, page), p);
   }
 
   public Task<b<n.a>> E(@NonNull String key, int mode, int kind, @IntRange(from=1L, to=25L) int count)
   {
+    checkCount("E", count);
     return com.google.android.gms.games.internal.l_2.h(e_2.o.h(r(), key, mode, kind, count), p);
   }
 
   public Task<b<n.a>> F(@NonNull String key, int mode, int kind, @IntRange(from=1L, to=25L) int count, boolean force)
   {
     // Same arguments as E plus force. E and F map to different e_2.o calls (h and c).
+    checkCount("F", count);
     return com.google.android.gms.games.internal.l_2.h(e_2.o.c(r(), key, mode, kind, count, force), p);
   }
 
   public Task<b<n.a>> G(@NonNull String key, int mode, int kind, @IntRange(from=1L, to=25L) int count)
   {
+    checkCount("G", count);
     return com.google.android.gms.games.internal.l_2.h(e_2.o.k(r(), key, mode, kind, count), p);
   }
 
   public Task<b<n.a>> H(@NonNull String key, int mode, int kind, @IntRange(from=1L, to=25L) int count, boolean force)
   {
     // Same arguments as G plus force, routed to e_2.o.d instead of e_2.o.k.
+    checkCount("H", count);
     return com.google.android.gms.games.internal.l_2.h(e_2.o.d(r(), key, mode, kind, count, force), p);
   }
 
   public void I(@NonNull String key, long value)
   {
     // Submits through u without a result Task. The caller cannot tell when the operation finishes
-    // or whether it fails.
+    // or whether it fails; a debug line records the submission when q is loggable at DEBUG.
+    if (Log.isLoggable(q, Log.DEBUG)) {
+      Log.d(q, "I: submitting value " + value + " for key " + key + " with no result Task");
+    }
     u(new k0(this, key, value));
   }
 
   public void J(@NonNull String key, long value, @NonNull String tag)
   {
+    if (Log.isLoggable(q, Log.DEBUG)) {
+      Log.d(q, "J: submitting value " + value + " for key " + key + " with tag " + tag
+              + " and no result Task");
+    }
     u(new l0(this, key, value, tag));
   }
 
